In the exam guide list, nothing shows which professions a user has already looked at. Someone comparing several professions comes back from a guide page to rows that all look alike and has to remember which ones they opened. Rows whose guide was opened from the list should have a visibly dimmed profession name for as long as that list lives, including after scrolling away and back.

Tapping `ll_exam_guide_lookinfo` builds an intent with `subject_id`, `province_id` and `province_name`, then starts the guide activity, and that is the last thing the handler does. The adapter keeps no record of the tap, and binding a row only writes texts and the difficulty display and sets the click listener. A row that has been opened is therefore drawn exactly like one that has not, which is a nuisance in a list people use to compare professions.

The adapter has to remember the opened rows itself. Keeping the state only on the view would not work, because holders are recycled: the mark would travel to another profession and be missing when the opened one is bound again. List positions are a poor key as well, since they can refer to different entries once the data changes. `profession_id` is already what the tap sends as `subject_id`, so I keep a set of those ids, converted to strings, and look the id up on every bind.

For the visual cue I use the alpha of `tv_exam_guide_name`, which needs no new drawable, colour or layout id. Dimming the whole item view is the obvious alternative, but RecyclerView's default item animator also changes the item view's alpha, so the two could interfere. It would also make the stars and pass rate harder to read, and those are the values being compared. The bind has to write the alpha in both cases, 0.5 for opened and 1 for not opened, or a recycled holder would keep the dimmed name. The handler also dims the name directly after `startActivity`, because returning from another activity does not by itself rebind the row. The holder captured there is safe to touch, since each bind installs a new listener and the one that fires belongs to the entry currently shown.

Take two entries with ids "101" and "205", and suppose the user opens "101". Today both names keep the same appearance before and after the tap, however often they are bound. With the change, the name for "101" goes to alpha 0.5 at the tap. If its holder is then reused for "205", the lookup finds nothing and the alpha returns to 1. When "101" is bound again, in whichever holder, it gets 0.5. A test should pin down this recycling sequence and check that the intent still carries the same three extras.

The mark belongs to the profession and not to the province. `ZKExamGuideListActivity` can switch the province on a live adapter through `changeProvinceInfo`, and the marks survive that switch, which suits their purpose of showing which rows the user has been through. They live only in memory, so a newly created adapter starts with none. The constructor is unchanged, so the activity creates the adapter as it does now.

@@ -31,6 +31,13 @@
      */
     private var provinceId: String = mProvinceId
     private var provinceName: String = mProvinceName
+
+    /**
+     * Profession ids whose guide was opened from this list. They are kept here and not in the
+     * holder, because holders are reused for other professions. A province switch keeps them: the
+     * mark tells which rows the user has been through, whatever the province was.
+     */
+    private val openedProfessionIds: MutableSet<String> = mutableSetOf()
 
     override fun getResId(viewType: Int): Int {
         return R.layout.item_exam_guidelist
@@ -84,6 +91,9 @@
         viewHolder.tv_exam_subject_level.text = level
         //通过率
         viewHolder.tv_exam_subject_ok.text = guide.pass_rate+"%"
+        //已查看标记
+        val professionId: String = guide.profession_id.toString()
+        showOpened(viewHolder,openedProfessionIds.contains(professionId))
 
         // A new listener replaces the old one on every bind, so a recycled row never opens the
         // profession of an item it showed earlier.
@@ -94,9 +104,21 @@
                 intent.putExtra("province_id",provinceId)
                 intent.putExtra("province_name",provinceName)
                 context.startActivity(intent)
+                // Coming back from the guide does not rebind the row, so it is marked right here.
+                openedProfessionIds.add(professionId)
+                showOpened(viewHolder,true)
             }
 
         })
+    }
+
+    /**
+     * Dims the profession name of a row whose guide was opened. Both cases set the alpha, because
+     * a reused holder would otherwise keep the dimmed name of an earlier row. Only the name is
+     * dimmed: item animations change the alpha of the whole item view.
+     */
+    private fun showOpened(viewHolder: ExamGuideViewHolder,opened: Boolean) {
+        viewHolder.tv_exam_guide_name.alpha = if (opened) 0.5f else 1f
     }
 
     /**
